When a PDF reference cannot be read because required keys are absent, the error names only the first one, so a payload with three gaps has to be corrected and retried three times. The error also uses our Kotlin property name, such as 'publicationId', although the key to add to the JSON is `id`.

Report all missing keys in one error, and show the JSON name wherever it differs from the property name, also when a value is null. The exception type, and when each error is raised, should stay as they are. Only the message texts may change.

The adapter reads five required strings, and `fromJson` has two ways to reject an object. A key whose value is JSON null throws a `JsonDataException` inside the `when` branch for that key. A key that never appears leaves its local variable null, and the elvis operator on the matching `PdfReference` constructor argument throws after `reader.endObject()`. Both paths reject the right input. The weakness is in what they tell the person who has to repair the JSON.

The first problem comes from argument evaluation. The constructor arguments are evaluated from top to bottom, and each carries its own `?: throw`. The first null local therefore ends the call, and the later ones are never examined. By that point the object has been read completely, so the adapter already holds everything it needs to name every gap, but it mentions only one.

The second problem is the name in the text. Three of the five properties have a different name in JSON: `publicationDateString` is read from `publicationDate`, `publicationId` from `id`, and `apiVersionString` from `apiVersion`. The messages use only the Kotlin names. For a missing key the path does not help either, because it describes where the object stood and not which key was expected in it.

Take the top-level object `{"publicationCode":"ABC","s3Reference":"x","apiVersion":"1.0"}`, which lacks both the date and the id. Today the message is "Required property 'publicationDateString' missing at $". Somebody who adds `publicationDate` then gets a second failure about 'publicationId', and has to know that this means `id`. With the new code the first failure reads "Required properties 'publicationDateString' (JSON name 'publicationDate'), 'publicationId' (JSON name 'id') missing at $".

For the null case, take an object whose first key is `id` with the value null. Today it gives "Non-null value 'publicationId' was null at $.id". The new message is "Non-null value 'publicationId' (JSON name 'id') was null at $.id". The path already hints at the key here, so the gain is smaller, but I want both kinds of error to describe a property in the same way.

To print both names I need them paired. The JSON names currently exist only as arguments to `JsonReader.Options.of` and as literals in `toJson`, so I move the former into an array called `jsonNames` and build `options` from it with the spread operator. A parallel array, `propertyNames`, holds the Kotlin names in the same order. The `when` branches already depend on positions in the option list, so an index is the natural way to refer to a field here. `jsonNames` has to be declared before `options`, because Kotlin initialises properties in textual order.

I could instead write the longer texts directly into the existing `throw` expressions. That would fix the names but not the reporting of several gaps, and it would repeat each pair of names in two messages. A small `describe` function that takes the index keeps the wording in one place. It adds the JSON name only when the two names differ, so `publicationCode` and `s3Reference` do not get a redundant suffix.

For the missing keys I check all five locals in one condition after `reader.endObject()` and throw if any of them is null. Because they are local variables that no lambda captures, the compiler smart-casts them to `String` after that condition, and the constructor call can pass them directly without `!!`. The helper `missingProperties` receives the values as a list in the order of `jsonNames`, keeps the indices whose value is null, and joins their descriptions. That order also makes the message deterministic, whatever the order of keys in the input.

I considered collecting null values together with missing keys, so that one exception would cover both. I decide against it, because a null value throws at once today, with a path that points at the offending key. Delaying it until the object is closed would lose that path and change when the error is raised. An object with both faults therefore still reports the null as soon as it is reached, and says nothing about gaps.

What callers can notice is limited to message text. The type remains `JsonDataException` in both cases, and the missing-key check still runs before the `PdfReference` constructor is entered. A single absent `publicationCode` still gives "Required property 'publicationCode' missing at $" for a top-level object, because the singular form is used for exactly one gap. Code that compares the full text for the date, id or version would be affected, and so would code that expects only one name when several keys are absent. Such code is probably rare, but it is worth a search.

Two comments need to follow the behaviour. The one on `fromJson` says that a missing key throws when the constructor arguments are checked, which stops being true once a separate check precedes the constructor call. The comment on the option list should say that `propertyNames` shares its order, since the most likely future mistake is to add a field to one array and forget the other. The header gets a short sentence about the combined report.

Tests should pin the exact messages for one missing key whose names agree, one whose names differ, and several missing keys given in an unusual order. An empty object should list all five properties. A null `id` should fail with both names and the path `$.id`, even when other keys are absent. A complete object should still produce a `PdfReference` with the five strings in their proper fields, which also guards against a slip in the order of `jsonNames`.

@@ -2,6 +2,7 @@
  * Converts PdfReference to and from a flat JSON object of five strings. Each key is matched by its
  * index in a fixed option list. Reading gathers the strings into locals and then builds the
  * object, which parses the date and version itself. Writing emits the raw strings back.
+ * Missing keys are reported together in one exception, with their JSON names.
  */
 package nl.pellatix.edition.domain.cnv
 
@@ -14,14 +15,27 @@
 class PdfReferenceJsonAdapter(moshi: Moshi) : JsonAdapter<PdfReference>() {
     /**
      * The position of each name here is the number selectName returns in fromJson, so this order
-     * must match the when branches.
+     * must match the when branches and propertyNames.
      */
-    private val options = JsonReader.Options.of(
+    private val jsonNames = arrayOf(
         "publicationDate",
         "publicationCode",
         "id",
         "s3Reference",
         "apiVersion"
+    )
+
+    private val options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * The Kotlin property behind each entry of jsonNames, in the same order, for error messages.
+     */
+    private val propertyNames = arrayOf(
+        "publicationDateString",
+        "publicationCode",
+        "publicationId",
+        "s3Reference",
+        "apiVersionString"
     )
 
     /**
@@ -36,8 +50,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(PdfReference)"
 
     /**
-     * Keys may come in any order. A JSON null for a known key throws at once, while a missing key
-     * throws only after the object is closed, when the constructor arguments are checked.
+     * Keys may come in any order. A JSON null for a known key throws at once, while missing keys
+     * throw only after the object is closed, in one exception that names all of them.
      */
     override fun fromJson(reader: JsonReader): PdfReference? {
         var publicationDateString: String? = null
@@ -50,21 +64,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> publicationDateString = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'publicationDateString' was null at ${reader.path}"
-                    )
+                    ?: throw nullProperty(0, reader)
 
                 1 -> publicationCode = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'publicationCode' was null at ${reader.path}")
+                    ?: throw nullProperty(1, reader)
 
                 2 -> publicationId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'publicationId' was null at ${reader.path}")
+                    ?: throw nullProperty(2, reader)
 
                 3 -> s3Reference = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 's3Reference' was null at ${reader.path}")
+                    ?: throw nullProperty(3, reader)
 
                 4 -> apiVersionString = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'apiVersionString' was null at ${reader.path}")
+                    ?: throw nullProperty(4, reader)
 
                 -1 -> {
                     // Unknown keys, including any fileLocation or articleBundleFile keys, are
@@ -75,19 +87,23 @@
             }
         }
         reader.endObject()
+        if (publicationDateString == null || publicationCode == null || publicationId == null ||
+            s3Reference == null || apiVersionString == null
+        ) {
+            // The values must be listed in the order of jsonNames.
+            throw missingProperties(
+                listOf(publicationDateString, publicationCode, publicationId, s3Reference, apiVersionString),
+                reader
+            )
+        }
         // Bad date or version text does not throw here, because the constructor's init block falls
         // back to zeros. Both File fields are always null after reading.
         return PdfReference(
-            publicationDateString = publicationDateString
-                ?: throw JsonDataException("Required property 'publicationDateString' missing at ${reader.path}"),
-            publicationCode = publicationCode
-                ?: throw JsonDataException("Required property 'publicationCode' missing at ${reader.path}"),
-            publicationId = publicationId
-                ?: throw JsonDataException("Required property 'publicationId' missing at ${reader.path}"),
-            s3Reference = s3Reference
-                ?: throw JsonDataException("Required property 's3Reference' missing at ${reader.path}"),
-            apiVersionString = apiVersionString
-                ?: throw JsonDataException("Required property 'apiVersionString' missing at ${reader.path}"),
+            publicationDateString = publicationDateString,
+            publicationCode = publicationCode,
+            publicationId = publicationId,
+            s3Reference = s3Reference,
+            apiVersionString = apiVersionString,
             fileLocation = null,
             articleBundleFile = null,
         )
@@ -115,4 +131,26 @@
         stringAdapter.toJson(writer, value.apiVersionString)
         writer.endObject()
     }
+
+    /**
+     * Names the property at this index of jsonNames, and adds the JSON name where the two differ.
+     */
+    private fun describe(index: Int): String {
+        val propertyName = propertyNames[index]
+        val jsonName = jsonNames[index]
+        return if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+    }
+
+    private fun nullProperty(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value ${describe(index)} was null at ${reader.path}")
+
+    /**
+     * Takes the values in the order of jsonNames and reports every one that is null.
+     */
+    private fun missingProperties(values: List<String?>, reader: JsonReader): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        val noun = if (missing.size == 1) "property" else "properties"
+        val names = missing.joinToString { describe(it) }
+        return JsonDataException("Required $noun $names missing at ${reader.path}")
+    }
 }
